The asin, acos and atan operations each carry their own full copy of the same work: marking the context inexact, capturing a failure, turning an arithmetic error into a calculator error with a fallback text, and converting the value. The atan copy is already laid out differently from the other two, so a correction to one can easily miss the rest. Please have all three follow one common path. Users must notice nothing: results, domain checks, error messages, the fallback text and the moment the context is marked inexact all stay as they are.

The three inverse trigonometric cases do nearly the same job, and almost all of it is spelled out three times. Each one sets `inexact` on the context, calls one `BigMath` function inside a try block, stores either the value or a `ResultFailure` in an `Object`, asks `ResultUtils.exceptionOf` which of the two it got, maps the failure if there is one, and otherwise passes the value through `toRadians`. The only things that really vary are the `BigMath` function and, for asin and acos, the domain check with its message.

The repetition matters most in the error mapping, because that is what a user of the calculator reads. The rule has three parts: a `CalcException` passes through untouched, any other `ArithmeticException` becomes a `CalcException` carrying its message, and a null or blank message is replaced by 算不出来. That rule and its literal text stand in all three cases, and if someone changes the wording in one of them, nothing reminds them of the other two.

The copies have already begun to differ in shape. Asin and acos test for `failure != null` and throw inside that branch, while atan tests for `failure == null`, returns early, and does the mapping afterwards. I read both forms carefully and they come to the same behaviour, but it takes a reading to establish that. That is the kind of difference that hides a real one later.

I want one method that owns the sequence and a second small one that owns the mapping. `evaluateAngle` takes the context and the function to run, and returns the converted value. `asCalcFailure` takes a throwable and returns the one that should be thrown. Keeping the mapping separate lets its three-part rule be read by itself, without the capture and the conversion around it.

For handing over the function I use a `Callable<Object>`, so each case passes a short lambda such as the one calling `BigMath.asin` with the input and the context's `mathContext`. The alternative the surrounding design suggests is an integer selector with a switch inside the helper, but that would put a second dispatch behind the first and separate the case from the function it stands for. `Callable` is in the standard library, so it costs one import and no new type. I keep `Object` as its result because the present code holds the value as `Object` and casts it later.

The lambdas capture `decimal` and `bigDecimalMath`. Both are locals of their case block and are assigned only once there, so they are effectively final. The context's `mathContext` is read inside the lambda, which means it is still read inside the try block and after `inexact` is set, just as it is now.

With a method of its own, the detour through `ResultFailure` has no purpose any more. Today the catch block wraps the throwable, and `exceptionOf` immediately unwraps it so that the code below can look at it. In `evaluateAngle` the catch block can throw the mapped failure directly. The existing comment says that `exceptionOf` gives null on success, so on the good path the check also contributes nothing beyond letting the value through.

The boundary of the try block needs care. At present only the `BigMath` call is inside it; `result.getClass()` and `toRadians` come after. If I pulled the conversion into the try as well, an `ArithmeticException` raised by `toRadians` would suddenly be turned into a `CalcException`, which is a change nobody asked for. So both steps stay outside, and a comment says why, since the temptation to tidy them in is obvious.

The order around `inexact` has to hold too. It is set before the function runs, so a call that then fails still leaves the context marked. `evaluateAngle` therefore sets it as its first statement. For an input outside the domain, asin and acos never reach that statement, because their check encloses the whole call and stays in the case. I leave the checks there deliberately: the messages name the function, and atan has no check at all, so a shared check would need a flag or an optional message just to serve two callers.

Take asin of 0.5. Under the present lines the absolute value is not greater than one, `inexact` becomes true, `BigMath.asin` yields a `BigDecimal`, `exceptionOf` returns null, and the value goes through `toRadians`. Under the new lines the same check passes, `evaluateAngle` sets the flag, the lambda yields the same value, and the same `toRadians` call produces the result. For 1.0001 the check fails in both versions, the flag is not touched by this case, and `DpSpec.fail` receives asin 的参数要落在 [-1, 1].

Now suppose the atan call throws an `ArithmeticException` whose message is null. Today the failure is captured, found to be neither null nor a `CalcException`, and replaced by a `CalcException` with 算不出来. In the new form `asCalcFailure` receives it, sees the null message, substitutes the same text and returns a `CalcException` built from it. With the message "Overflow" both versions carry "Overflow" across. An `IllegalStateException` is returned as it came and thrown unchanged, as is a `CalcException`, whether or not that class happens to extend `ArithmeticException`.

I write the test in `asCalcFailure` as the negation of the present condition: return early if the failure is a `CalcException` or is not an `ArithmeticException`. The parameter is typed `Throwable`, so both `instanceof` tests compile for any class relationship between the two. Both helpers need room for checked throwables, so `evaluateAngle` declares `throws Throwable`; the header comment says that all cases sit in one try block whose catch rethrows, so the declaration goes no further than `evaluate`.

For callers nothing moves. The calculator registers asin, acos and atan as instances built with 2, 3 and 4, and those numbers keep their meaning, as do the constructors. The comments on acos and atan that refer back to the asin case remain true, since all three now share the same capture and mapping. The asin comments about the flag and the mapping move to the helpers, where that code lives, and the header gains a sentence saying that cases 2 to 4 go through a common method.

A test should pin each of the three functions with an ordinary value, the inclusive ends 1 and -1 for asin and acos, and a value just outside for the domain message. It should also check that the context is marked inexact after a successful call and left alone by a rejected input. The mapping is harder to provoke from outside, because it probably needs an input that makes the `BigMath` call itself fail; if such an input exists, the useful assertion is that all three operations surface a `CalcException` with a text that is not blank.

@@ -3,7 +3,9 @@
  * catch rethrows through rethrow. Cases 0 to 9 take a BigDecimal (a list of two in case 0) plus a
  * BigDecimalMath context. They compute a uniform random integer between bounds, cotangent, inverse
  * trigonometric values and further functions through compute, and they reject out-of-domain input
- * through DpSpec.fail. Cases 10, 14, 18, 19, 20, 22 and the default render a composable keyed by
+ * through DpSpec.fail. Cases 2 to 4 share evaluateAngle, which runs the inverse function and maps
+ * its arithmetic failures to CalcException.
+ * Cases 10, 14, 18, 19, 20, 22 and the default render a composable keyed by
  * ComposeHelper.keyFor and return Unit. The rest derive list keys, page addresses, a packed RGB
  * int, three-value lists and joined strings.
  */
@@ -12,6 +14,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class BigDecimalFunction implements Function2 {
     /**
@@ -99,37 +102,9 @@
                     bigDecimalMath.getClass();
                     // Domain check |x| <= 1, so 1 and -1 pass and 1.0001 goes to the failure call.
                     if (decimal.abs().compareTo(BigDecimal.ONE) <= 0) {
-                        // The context is marked inexact before the BigMath call, even if that call
-                        // then fails.
-                        bigDecimalMath.inexact = true;
-                        Object result;
-                        // Any throwable from BigMath.asin is captured as a ResultFailure and
-                        // pulled back out by ResultUtils.exceptionOf, which gives null on success.
-                        try {
-                            result = BigMath.asin(decimal, bigDecimalMath.mathContext);
-                        } catch (Throwable throwable) {
-                            result = new ResultFailure(throwable);
-                        }
-                        Throwable failure = ResultUtils.exceptionOf(result);
-                        if (failure != null) {
-                            // An ArithmeticException that is not already a CalcException is
-                            // wrapped in a CalcException carrying its message, or a fixed fallback
-                            // text when the message is null or blank; any other throwable is
-                            // rethrown as it is.
-                            if (!(failure instanceof CalcException) && failure instanceof ArithmeticException) {
-                                String message = failure.getMessage();
-                                String fail = "算不出来";
-                                if (message != null && !StringUtils.isBlank(message)) {
-                                    fail = message;
-                                }
-                                failure = new CalcException(fail);
-                            }
-                            throw failure;
-                        }
-                        result.getClass();
-                        // The successful value passes through bigDecimalMath.toRadians before
-                        // being returned.
-                        return bigDecimalMath.toRadians((BigDecimal) result);
+                        // evaluateAngle marks the context inexact, maps failures and passes the
+                        // value through toRadians; a rejected input never gets that far.
+                        return evaluateAngle(bigDecimalMath, () -> BigMath.asin(decimal, bigDecimalMath.mathContext));
                     }
                     DpSpec.fail("asin 的参数要落在 [-1, 1]");
                     return null;
@@ -142,27 +117,7 @@
                     // Same domain check, capture and error mapping as the asin case, using
                     // BigMath.acos.
                     if (decimal.abs().compareTo(BigDecimal.ONE) <= 0) {
-                        bigDecimalMath.inexact = true;
-                        Object result;
-                        try {
-                            result = BigMath.acos(decimal, bigDecimalMath.mathContext);
-                        } catch (Throwable throwable) {
-                            result = new ResultFailure(throwable);
-                        }
-                        Throwable failure = ResultUtils.exceptionOf(result);
-                        if (failure != null) {
-                            if (!(failure instanceof CalcException) && failure instanceof ArithmeticException) {
-                                String message = failure.getMessage();
-                                String fail = "算不出来";
-                                if (message != null && !StringUtils.isBlank(message)) {
-                                    fail = message;
-                                }
-                                failure = new CalcException(fail);
-                            }
-                            throw failure;
-                        }
-                        result.getClass();
-                        return bigDecimalMath.toRadians((BigDecimal) result);
+                        return evaluateAngle(bigDecimalMath, () -> BigMath.acos(decimal, bigDecimalMath.mathContext));
                     }
                     DpSpec.fail("acos 的参数要落在 [-1, 1]");
                     return null;
@@ -174,27 +129,7 @@
                     bigDecimalMath.getClass();
                     // No domain check here, so any BigDecimal reaches BigMath.atan; errors are
                     // mapped as in the asin case.
-                    bigDecimalMath.inexact = true;
-                    Object result;
-                    try {
-                        result = BigMath.atan(decimal, bigDecimalMath.mathContext);
-                    } catch (Throwable throwable) {
-                        result = new ResultFailure(throwable);
-                    }
-                    Throwable failure = ResultUtils.exceptionOf(result);
-                    if (failure == null) {
-                        result.getClass();
-                        return bigDecimalMath.toRadians((BigDecimal) result);
-                    }
-                    if (!(failure instanceof CalcException) && failure instanceof ArithmeticException) {
-                        String message = failure.getMessage();
-                        String fail = "算不出来";
-                        if (message != null && !StringUtils.isBlank(message)) {
-                            fail = message;
-                        }
-                        failure = new CalcException(fail);
-                    }
-                    throw failure;
+                    return evaluateAngle(bigDecimalMath, () -> BigMath.atan(decimal, bigDecimalMath.mathContext));
                 }
                 case 5: {
                     BigDecimal decimal = (BigDecimal) obj;
@@ -426,6 +361,38 @@
         }
     }
 
+    // runs one inverse trigonometric function; any domain check is done by the calling case
+    private static Object evaluateAngle(BigDecimalMath bigDecimalMath, Callable<Object> function)
+            throws Throwable {
+        // The context is marked inexact before the function runs, even if that call then fails.
+        bigDecimalMath.inexact = true;
+        Object result;
+        try {
+            result = function.call();
+        } catch (Throwable throwable) {
+            throw asCalcFailure(throwable);
+        }
+        // Both steps stay outside the try, so a null result or a failure in toRadians is not
+        // mapped by asCalcFailure.
+        result.getClass();
+        return bigDecimalMath.toRadians((BigDecimal) result);
+    }
+
+    // picks the throwable to report for a failed function call
+    private static Throwable asCalcFailure(Throwable failure) {
+        // Only an ArithmeticException that is not already a CalcException is replaced; any other
+        // throwable is handed back as it is.
+        if (failure instanceof CalcException || !(failure instanceof ArithmeticException)) {
+            return failure;
+        }
+        // The message is kept, with a fixed fallback text when it is null or blank.
+        String message = failure.getMessage();
+        if (message == null || StringUtils.isBlank(message)) {
+            message = "算不出来";
+        }
+        return new CalcException(message);
+    }
+
     // rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable is thrown as
